The dnaliens mob looks frozen whenever it stands still. The pose method ignores ageInTicks, so an idle mob has no motion at all. Only the head and the four limb roots ever move. The finger claws, the strands on the back and the head antenna stay fixed at their modelled angles even while the mob walks. The mob should look alive. The arms should drift gently, the fingertips should flex, the back strands should sway (more widely while walking), and the antenna should bob. Every part should keep returning to its designed pose rather than drifting away from it.

Right now the pose method, func_225597_a_, writes six angles. It sets head yaw and pitch from netHeadYaw and headPitch, and it sets the X rotation of rightleg, leftleg, rightarm and leftarm from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter is received and never read. When the mob stands still, limbSwingAmount is 0, every limb's X angle is 0 and the head only follows the look direction. Nothing else on the model moves. For a creature built from claws, tendrils and an antenna, that reads as a statue.

The animation needs a time source, and ageInTicks is the obvious one. It is what the method is handed, and unlike limbSwing it keeps advancing when the mob is not walking. I want four motions. The arms should drift outward and back. The six fingertip segments should flex. The eight thin strands on the back should sway. The antenna part head_4 should bob.

The main constraint is that the constructor gives most of these parts non-zero rest angles through setRotateAngle. The claw tips leftarm_6, 7, 8, 12, 13 and 14 all rest at 0.2617994 about Z, per the comment beside leftarm_7. The back strands each have their own values. body_5 rests at (0, 0.18203785, -0.31869712), body_7 at -0.27314404 about X, body_11 at -1.0016445 about Z, and so on. Since setRotateAngle overwrites the angles, an animation that simply assigned sin(...) would throw the modelled pose away. An animation that added to the current angle each frame (+=) would accumulate without bound, because the pose method runs every frame on the same part objects. The clean answer is to remember each animated part's rest angle once and then assign rest plus offset every frame.

I could hard-code the rest values as constants in the pose method. That would duplicate the numbers in the constructor, and the two copies would fall out of step the first time someone retunes the model. Instead, I read the angles back from the parts at the end of the constructor, after every setRotateAngle call and after the linking. The constructor's own comment already insists that parts are created and posed before anything else touches them, so that is a safe place. I keep the animated parts in arrays next to their rest angles: claws with clawRestZ, tendrils with tendrilRestX and tendrilRestZ, and a single antennaRestX for head_4. The fields are private and final, so nothing outside the model depends on them. The public part fields keep their names, and the renderer factory still just calls new Modeldnaliens().

The tendril set is body_4 through body_11. body_4, 5, 6, 7, 8 and 9 hang from body_3, and body_10 and 11 hang from body_8. That is exactly the "body_3 and its eight descendants" the comment at body_1 mentions. body_8 is both a tendril and the parent of two more, so its sway also carries body_10 and body_11 along, which gives a natural whip effect. The claws are the six 1 by 2 by 1 tips that sit at the end of each finger chain. I leave the finger bases (leftarm_3, 4, 5, 9, 10, 11) alone so the hand keeps its shape and only the tips curl.

For the arms, the comment before the leftarm line says that the limbs' Y and Z stay at zero because the constructor never rotates the four roots. That lets me use the arm roots' Z rotation freely, with no rest value to preserve. I use the familiar idle breathing curve, cos(ageInTicks * 0.09) * 0.05 + 0.05. It ranges from 0 to 0.1 and never goes negative, so the arms only ever move away from the body and never into it. rightarm gets the positive value and leftarm the negated one, which mirrors the motion the same way leftarm_2 and rightarm_2 mirror each other with flipped Z signs. Because both arm roots are the 1 by 1 by 1 shoulder stubs that carry the whole arm chain, this drift moves every arm segment. The X swing from walking is untouched, so walking and idling combine. That comment becomes false for the arms, so I rewrite it to say that only the legs keep Y and Z at zero and that the arms' Z is used for idling. I also narrow the earlier claim that every limb "returns to an angle of 0" when limbSwingAmount is 0, because that now holds only for the swing about X.

The claws get sin(ageInTicks * 0.1 + i * 0.5) * 0.15 added to their rest Z. The half-radian step per index makes the six tips ripple instead of snapping shut together. For example, at ageInTicks 0 the first claw, leftarm_6, gets sin(0) = 0 and sits at exactly 0.2617994, the same as today. At ageInTicks about 15.708, where 0.1 times that is π/2, it reaches 0.2617994 + 0.15 = 0.4117994. At the same moment the second claw, leftarm_7, has phase 2.0708, where sin is about 0.877, so it sits near 0.2617994 + 0.132 ≈ 0.394. Under the present code both stay at 0.2617994 forever.

The tendrils sway about Z with sin(ageInTicks * 0.067 + i) and about X with half that amplitude from cos(ageInTicks * 0.05 + i). The amplitude is 0.08 + 0.12 * limbSwingAmount, so an idle mob's strands wave gently. While walking at full swing, with limbSwingAmount at 1, they reach 0.2 radians about Z and 0.1 about X. Their Y rest angles, such as body_5's and body_11's 0.18203785, are never written by the pose method, so those stay as modelled without needing to be stored. The antenna head_4 rests at 0 about X. It gets sin(ageInTicks * 0.2) * 0.1 on top of the stored value, and head_5 and head_6 follow as its descendants.

The setRotateAngle doc comment currently claims the pose method leaves the constructor's fixed poses alone because it only touches the roots. That is no longer true, so I rewrite it to say that the idle motion offsets some of those parts from their recorded angles rather than replacing them. The pose method's own doc comment gains a sentence saying what ageInTicks drives. The header comment at the top of the file, which describes the renderer setting "head and limb angles", also gets a mention of the idle motion so it does not undersell what the pose method does.

For edge cases, the rest arrays are filled from the parts' own fields. If someone later changes a setRotateAngle value, the animation follows automatically. The ordering requirement is real, though: the capture must stay after the last setRotateAngle call. I say so in a comment at the capture point. Each renderer builds a fresh Modeldnaliens through the factory lambda, so every instance captures its own rest values and no state is shared. ageInTicks includes partial ticks, so the motion is smooth between frames. Because every frame assigns rather than adds, pausing or skipping frames cannot make the pose drift. limbSwingAmount is normally between 0 and 1. Even at larger values the tendril amplitude grows only linearly and the sines keep it bounded.

MathHelper is already imported and already used for func_76134_b, the cosine. The sine counterpart, func_76126_a, lives on the same class, so I need no new import. The render method still draws the same six roots. The texture, UV offsets, shadow size and the projectile sprite renderer are untouched, so the registration done by DnaliensEntity through FMLJavaModLoadingContext.get().getModEventBus().register(new DnaliensRenderer.ModelRegisterHandler()) behaves as before.

A test should build a Modeldnaliens and call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0. It should check that leftarm_6.field_78808_h equals 0.2617994 and that rightarm.field_78808_h equals 0.1. It should then call the method again with the same arguments and check that nothing has changed, which pins down that the motion does not accumulate. A third call at a large ageInTicks should confirm that every claw stays within 0.15 of its rest angle and that the arm Z values stay between 0 and 0.1 in magnitude.

@@ -4,8 +4,8 @@
  * That renderer draws the nested Modeldnaliens model with a fixed texture. The handler also binds
  * the DnaliensEntity arrow type to a sprite renderer that uses the game's item renderer. The model
  * builds its cuboid parts once in its constructor and links them into six root trees. The renderer
- * then sets head and limb angles through the pose method and draws the six roots, which draw every
- * child in turn.
+ * then sets head and limb angles, plus an idle motion for the arms, claws, back tendrils and
+ * antenna, through the pose method and draws the six roots, which draw every child in turn.
  */
 package net.mcreator.cbtmod.entity.renderer;
 
@@ -111,6 +111,23 @@
 		public ModelRenderer head_4;
 		public ModelRenderer head_5;
 		public ModelRenderer head_6;
+		/**
+		 * The fingertip segments that flex while the mob idles, and the Z angle each one rests at.
+		 * The rest angles are read back from the parts once the constructor has posed them, so the
+		 * idle motion is always added to the modelled pose instead of piling up from frame to
+		 * frame.
+		 */
+		private final ModelRenderer[] claws;
+		private final float[] clawRestZ;
+		/**
+		 * body_3's eight descendants, the thin strands that sway on the mob's back, with their rest
+		 * angles about X and Z. Their Y angles are never animated and keep their modelled values.
+		 */
+		private final ModelRenderer[] tendrils;
+		private final float[] tendrilRestX;
+		private final float[] tendrilRestZ;
+		/** The rest X angle of head_4, which carries head_5 and head_6 as it bobs. */
+		private final float antennaRestX;
 
 		/**
 		 * Every part is created and posed before any linking happens, because linking a field that
@@ -343,6 +360,21 @@
 			body_3.func_78792_a(body_9);
 			body_8.func_78792_a(body_11);
 			leftarm_9.func_78792_a(leftarm_12);
+			// Records the rest pose of every part the idle motion touches. This must stay after
+			// all the setRotateAngle calls above, since it copies the angles they set.
+			claws = new ModelRenderer[] { leftarm_6, leftarm_7, leftarm_8, leftarm_12, leftarm_13, leftarm_14 };
+			clawRestZ = new float[claws.length];
+			for (int i = 0; i < claws.length; i++) {
+				clawRestZ[i] = claws[i].field_78808_h;
+			}
+			tendrils = new ModelRenderer[] { body_4, body_5, body_6, body_7, body_8, body_9, body_10, body_11 };
+			tendrilRestX = new float[tendrils.length];
+			tendrilRestZ = new float[tendrils.length];
+			for (int i = 0; i < tendrils.length; i++) {
+				tendrilRestX[i] = tendrils[i].field_78795_f;
+				tendrilRestZ[i] = tendrils[i].field_78808_h;
+			}
+			antennaRestX = head_4.field_78795_f;
 		}
 
 		/**
@@ -362,8 +394,9 @@
 
 		/**
 		 * Overwrites, rather than adds to, the part's X, Y and Z rotations in radians. The
-		 * constructor uses it for fixed poses, which the pose method leaves alone because it only
-		 * touches the roots.
+		 * constructor uses it for rest poses. The pose method offsets the claws, tendrils and
+		 * antenna from the angles recorded at construction rather than replacing them, and leaves
+		 * every other posed part alone.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -373,13 +406,14 @@
 
 		/**
 		 * netHeadYaw and headPitch are in degrees. Dividing by 180/pi turns degrees into radians: 90
-		 * gives about 1.5708.
+		 * gives about 1.5708. ageInTicks drives the idle motion of the arms, fingertips, back
+		 * tendrils and head antenna, which carries on whether or not the mob is walking.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs run at frequency 1.0 and the arms at 0.6662, so legs and arms fall out of
-			// step. With limbSwingAmount = 0 every limb returns to an angle of 0.
+			// step. With limbSwingAmount = 0 every limb's swing about X returns to 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// Adding pi negates the cosine, which puts the right arm opposite the left arm.
 			// Example with limbSwing 0 and limbSwingAmount 1: right leg 1 rad, left leg -1 rad,
@@ -387,9 +421,30 @@
 			// moment.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Only the X rotation is set on the limbs, so they swing forward and back, while their
-			// Y and Z stay at zero because the constructor never rotates these four roots.
+			// The X rotation swings the limbs forward and back. The legs' Y and Z stay at zero
+			// because the constructor never rotates these roots, and the arms' Z is free for the
+			// idle drift below.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms drift slowly outward and back, mirrored on the two sides. The term never
+			// drops below 0, so the arms only move away from the body: at ageInTicks 0 each arm
+			// sits 0.1 rad out.
+			float armDrift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightarm.field_78808_h = armDrift;
+			this.leftarm.field_78808_h = -armDrift;
+			// Each fingertip flexes about its modelled angle, half a radian of phase behind the
+			// one before it, so the fingers ripple instead of closing together.
+			for (int i = 0; i < claws.length; i++) {
+				claws[i].field_78808_h = clawRestZ[i] + MathHelper.func_76126_a(ageInTicks * 0.1F + i * 0.5F) * 0.15F;
+			}
+			// The back tendrils sway gently at rest, and limbSwingAmount widens the swing while
+			// the mob walks.
+			float sway = 0.08F + 0.12F * limbSwingAmount;
+			for (int i = 0; i < tendrils.length; i++) {
+				tendrils[i].field_78808_h = tendrilRestZ[i] + MathHelper.func_76126_a(ageInTicks * 0.067F + i) * sway;
+				tendrils[i].field_78795_f = tendrilRestX[i] + MathHelper.func_76134_b(ageInTicks * 0.05F + i) * sway * 0.5F;
+			}
+			// The antenna bobs about X, carrying head_5 and head_6 with it.
+			this.head_4.field_78795_f = antennaRestX + MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.1F;
 		}
 	}
 }
